On the gateway mode page, the only way to see how Home or Away is configured is to select that mode first and then tap the tip icon. Just looking at Away therefore replaces the choice on the page, and Complete would then submit it. Let users long-press the Home or Away button to open that mode's config screen directly, leaving the current choice and the page as they are. Ordinary taps, the tip icon and Complete should work as they do now. Holding Disarm should do nothing new. Holding Home or Away will no longer select it on release.

The page keeps one piece of local state, selectedMode, and, besides redrawing from it, uses it for two purposes. It is the mode that Complete hands to submitMode, and it is also the mode whose config screen the tip icon opens, because the icon's branch in onClick passes selectedMode to GatewayModeConfigActivity.start. Looking at a mode's settings and choosing that mode are therefore the same act. A user who only wants to check what Away does has to make Away the pending choice first.

That coupling matters because of what the choice leads to. Nothing goes to the device until Complete, as the comment in the Home branch says, but once the user comes back from the config screen the page holds whatever they were inspecting. If they then press Complete out of habit, the inspected mode is the one submitted. On a page that arms and disarms a gateway, inspection should not have that side effect.

Two examples show the difference. With selectedMode at "Home", a user who wants Away's settings taps Away, which stores "Away", and then taps the icon, which starts the config screen with "Away"; the pending choice is now "Away". With the new gesture the user holds the Away button, the config screen starts with "Away", and selectedMode is still "Home" when they return. If selectedMode is "Away" and the user holds Home, the screen opens for "Home" and the pending choice remains "Away".

I choose a long press on the existing buttons because the buttons already name the modes, so the gesture needs no new layout, string or drawable. A second icon beside each button would be easier to discover, but it means changing the layout resource and finding room on the page. Another route is to select the mode temporarily and restore the old one afterwards. That would redraw the page twice and leave a moment when the state is wrong, all to avoid passing a different argument to the same call.

The start call already takes the mode as a plain string, so the only thing tying it to the current selection is the argument. I move the call into a small private helper that receives the mode name. The tip icon passes selectedMode exactly as before, and the long-press handler passes the name of the Home or Away constant. Both routes get the device from the presenter at the moment of use, so they cannot drift apart over which device they open.

Disarm is left out deliberately. The page hides the tip icon when Disarm is selected, so it offers no config screen for that mode, and a hidden gesture should not open one. I register the long-press listener only on the Home and Away buttons. The handler also returns false for any other view, so if a subclass attached it elsewhere, the press would go on to be handled as an ordinary click.

The return value matters for the two handled buttons as well. Returning true tells the platform that the long press is consumed, so no click follows when the finger lifts. If it returned false, the config screen would open and the release would then run onClick and select the mode, which is the very side effect I want to avoid. One behaviour does change for users: today, holding Home or Away and letting go counts as a tap and selects the mode, whereas afterwards it opens the settings. A short tap is untouched.

Click tracking stays where it is, at the end of onClick. I do not call trackViewOnClick from the long-press handler, because that would record a preview as a press of the mode button and blur the figures for actual selections. If previews need measuring later, they probably deserve an event of their own. The class comment describes what taps and Complete do, so it should mention the new gesture and say that it leaves selectedMode alone.

There is a dependency I still have to check. The config screen now opens for a mode that may differ from the one shown on the page, and it probably relies only on the mode name and device it receives, since those are what start takes. If it reported something back on the assumption that the mode was selected, that would need a look. The host creates the fragment with its no-argument constructor, and that keeps working because the change adds only an interface and methods.

A test should pin down the separation between looking and choosing. With Home selected, a long press on Away should start the config screen with "Away", report the event as handled, and leave a following Complete submitting "Home". The mirrored case with Away selected and Home held is worth having too. A long press on Disarm should start nothing, and a tap on the tip icon should still open the config screen for the selected mode.

@@ -4,7 +4,8 @@
  * page through the DeviceSettingView callbacks, where setSettingEnabled, setSettingChecked and
  * setSettingVisible each select one mode and recolor the page. Button taps store the chosen mode
  * name in selectedMode and redraw through refreshModeUi, and Complete passes that name to
- * submitMode. showSettingPair shows a confirmation dialog whose confirm button sends a mode to the
+ * submitMode. A long press on Home or Away opens that mode's config screen and leaves selectedMode
+ * alone. showSettingPair shows a confirmation dialog whose confirm button sends a mode to the
  * presenter. The host must be a GatewayModeChangeActivity, since the mode callbacks cast
  * getActivity() to it.
  */
@@ -36,7 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class GatewayModeChangeFragment<T extends DeviceOperationView> extends BaseMvpFragment<T> implements DeviceSettingView, View.OnClickListener {
+public class GatewayModeChangeFragment<T extends DeviceOperationView> extends BaseMvpFragment<T> implements DeviceSettingView, View.OnClickListener, View.OnLongClickListener {
     private TextView titleView;
     private TextView modeTipText;
     private TextView armModeTitle;
@@ -87,6 +88,11 @@
         leaveHomeButton.setOnClickListener(this);
         disarmButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+
+        // Only Home and Away open a config screen on a long press. Disarm is left out because the
+        // page hides the tip icon for it and so offers no config screen for that mode.
+        atHomeButton.setOnLongClickListener(this);
+        leaveHomeButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -111,7 +117,7 @@
         if (i == R.id.mode_tip_set_iv) {
             // Opens the config screen for whatever mode is currently selected, which may still be
             // the initial unset value.
-            GatewayModeConfigActivity.start(getActivity(), selectedMode, presenter.getOperationDevice());
+            openModeConfig(selectedMode);
         } else if (i == R.id.mode_at_home_btn) {
             // Each mode button only changes the local selection and redraws; nothing is sent to
             // the device until Complete.
@@ -128,6 +134,33 @@
         }
         // Tracking runs after every click, whichever branch handled it.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Lets the user look at a mode's settings without choosing it: selectedMode and the page
+        // stay as they are, so Complete still submits the earlier choice. Returning true consumes
+        // the press, which keeps the release from reaching onClick and selecting the mode.
+        int i = view.getId();
+        if (i == R.id.mode_at_home_btn) {
+            openModeConfig(DHDevice.SceneMode.Home.name());
+            return true;
+        } else if (i == R.id.mode_leave_home_btn) {
+            openModeConfig(DHDevice.SceneMode.Away.name());
+            return true;
+        }
+        // Any other view keeps its ordinary click.
+        return false;
+    }
+
+    /**
+     * Opens the config screen of the given mode for the device being operated. The mode need not be
+     * the selected one, and the selection is not changed.
+     *
+     * @param mode a DHDevice.SceneMode name, or selectedMode as it stands
+     */
+    private void openModeConfig(String mode) {
+        GatewayModeConfigActivity.start(getActivity(), mode, presenter.getOperationDevice());
     }
 
     @Override
